The declaration for looking up app events by type and content id names its two string arguments in the opposite order to the storage implementation. Anyone following it gets a lookup with the values swapped and no compile error. The declared order should match what storage expects, be documented clearly, and leave existing calls' results unchanged.

getAppEventsByTypeAndContentId is declared as taking eventType and then contentId. RealmManager implements the same method with contentId first and eventType second. Java matches an override on parameter types only, and both are String, so the disagreement compiles silently. A caller who holds an IDynamicContentManager reads the interface, passes the type first, and the implementation receives it as the content id. The method name makes this easier to fall into, because it also says type before content id.

Suppose an event has type "OPENED" and content id "42". Under the present declaration the natural call passes "OPENED", then "42". The implementation binds contentId to "OPENED" and eventType to "42", so the lookup probably finds nothing, and an empty list looks just like having no such events. With the declaration corrected, the natural call passes "42", then "OPENED", and each value reaches the parameter meant for it.

I correct the interface and leave the implementation's order alone. Swapping the implementation would silently reverse the meaning of every call that already passes the id first. Renaming the parameters here changes no type, descriptor or runtime behaviour, so each existing call compiles and returns what it does today. Id first also agrees with isFavorite, which declares contentId before contentType. I keep the method name, since other code relies on it, and let the comment say that the name does not give the argument order. The isFavorite comment gets the same warning, because it too takes two plain strings that can be exchanged unnoticed.

This does not repair a caller that already passes the type first; such a call stays wrong, so the call sites still have to be checked. A test belongs against the storage implementation: store an event with a distinct type and content id, expect it back when the id is passed first, and expect nothing when the two are exchanged. Using different values for each matters, since equal strings would hide the swap.

@@ -42,7 +42,11 @@
     List<FavoriteToSynchronize> getFavoriteToSynchronizeList();
     /**
      * Matches by content id and content type as plain strings, so a caller needs no Favorite
-     * object to ask.
+     * object to ask. The compiler cannot tell the two apart, so the order matters: the id comes
+     * first, as it does in getAppEventsByTypeAndContentId.
+     *
+     * @param contentId   id of the content
+     * @param contentType type of the content, as a string
      */
     boolean isFavorite(String contentId, String contentType);
     void storeFavorite(List<Favorite> favoriteList);
@@ -71,7 +75,17 @@
     void storeAppEvents(List<AppEvent> appEventList);
     void addAppEventsToSynchronize(List<AppEvent> appEventList);
     void deleteAppEventsToSynchronize(List<Long> appEventIdList);
-    List<AppEvent> getAppEventsByTypeAndContentId(String eventType, String contentId);
+    /**
+     * Looks up app events by the content they concern and by their type.
+     * The content id is the first argument and the event type the second, although the method
+     * name mentions them the other way round. Both are plain strings, so swapped arguments
+     * still compile but search for the wrong values.
+     *
+     * @param contentId id of the content the events concern
+     * @param eventType type of the events to return
+     * @return the app events found for that content id and type
+     */
+    List<AppEvent> getAppEventsByTypeAndContentId(String contentId, String eventType);
 
     List<CoachingDayStats> getCoachingStatsToSynchronizeList();
     List<CoachingDayStats> getCoachingStats(String memberId);
